When the metadata renderer fails, the error says little. A decoder that cannot be created, or that chokes on a sample, surfaces as a bare exception with no format or sample time, and an unknown handler message fails with no text at all. Failures also leave bad state behind: the previous stream's decoder stays in place, and an entry whose listener threw stays queued for redelivery. Decoder failures should arrive as IllegalStateException naming the format, plus the time for samples, with the original exception as cause. Listener exceptions should pass through unchanged.

There are four points where this renderer can fail: creating a decoder in onStreamChanged, extracting a sample in render, handing an entry to the output in render, and receiving a message code it does not know in handleMessage. At each of them the present code either lets a context-free exception escape, leaves state that no longer matches reality, or both. Someone reading a playback failure wants to know which format and which sample were involved, and neither is available.

In onStreamChanged the result of createDecoder(formats[0]) is assigned straight to metadataDecoder. If the factory throws, the assignment never happens, so the field still holds whatever it held before. After a change from one metadata format to another, that is the decoder for the old stream. If anything calls render afterwards, samples of the new stream go to a decoder that was chosen for a different format, which may fail confusingly or, worse, produce nonsense.

The player probably stops on such an exception, so the stale decoder may rarely be used in practice. I still prefer not to depend on that. Clearing the field before asking the factory costs one assignment and makes the state after a failure unambiguous: there is no decoder. On success nothing differs, because the field is filled by the same call with the same format.

For extraction, render calls metadataDecoder.extractMetadata(inputBuffer) directly. Suppose the queue starts at 3 with 4 entries, so index is 2, and the sample's offset is 2000000. If the decoder throws an IllegalArgumentException about a bad length, that exception is what escapes today, and it mentions neither 2000000 nor the format. With the new lines, the caller gets an IllegalStateException whose text begins "Failed to extract metadata from sample at 2000000 us, format: " and whose cause is the original. Slot 2 is not assigned and pendingCount stays at 4 in both cases, since the increment comes after the extraction.

To name the format at that moment I need to remember it. formatHolder.format is at hand in render, but it describes the samples as read, while the decoder is chosen from the first element of the formats array. When a decoder rejects a sample, the useful question is what that decoder was made for. So I keep the format in a field next to metadataDecoder, set it in onStreamChanged and drop it in onDisabled together with the decoder. The text uses the format's own string form; how descriptive that is depends on the Format class and should be checked.

Because a failed stream change now leaves metadataDecoder null, a later sample would run into a null dereference, and wrapping that as an extraction failure would blame the wrong thing. The extraction helper therefore checks for a missing decoder first and says so, with the same time and format. The same check covers a factory that returns null rather than throwing. In that case the present code already fails when the first sample arrives, so this is only a clearer version of an existing failure, not a new restriction.

I considered skipping a sample that cannot be extracted and carrying on with playback. That is tempting for something as secondary as timed metadata, but it would hide broken streams and broken decoders from the application, which today does learn that something went wrong. Choosing to tolerate bad samples is a policy decision and a much bigger change in behaviour. Here I want the failure to stay a failure and to explain itself.

The wrapper catches RuntimeException because neither method declares a checked exception, so the calls inside them cannot throw one undeclared. Errors such as running out of memory pass through untouched, as they should. The visible consequence is the exception type: code that looks for the decoder's own exception now has to look at the cause. I choose IllegalStateException because handleMessage already uses it, and the messages are only built once something has failed, so the normal path does no string work.

Delivery has a different weakness. render calls submitMetadata first and only then clears the slot, advances the start and lowers the count. Without a handler the output runs synchronously inside that call. Take a start of 3, a count of 4, a time of 1000000 in slot 3 and a position of 1500000. If the listener throws, start and count remain 3 and 4, and another render call at that position hands the same entry to the listener again. Taking the entry out first leaves start 4, count 3 and an empty slot 3, whether or not the listener throws.

I do not wrap the listener's own exception. It comes from application code, its stack trace already points at the right place, and changing its type would get in the way of anyone who handles it. The order of deliveries and the limit of one per call stay as they are, because the condition in front of the block is untouched. ExoMediaPlayer implements MetadataOutput through its metadataListener, and since the interface does not change, that listener keeps compiling and receives the same objects.

handleMessage throws an IllegalStateException without any text for every code but MSG_METADATA. A stray message with code 7 currently yields an exception whose message is null. Afterwards it reads "Unexpected message code 7, expected 0 (MSG_METADATA)". The type is the same and the switch still rejects exactly the same codes, so this is purely about being able to tell what arrived.

Tests should pin down the state as well as the wording. With a factory that succeeds once and then throws, the second stream change should raise an IllegalStateException with the original cause and leave no decoder. With a decoder that throws, the message should contain the sample time and format, and the queue count should not move. With a null looper and a listener that throws once, the listener's exception should arrive unchanged and the next render call should not deliver that entry again. An unknown message code should appear in the text.

@@ -40,6 +40,11 @@
   public final long[] pendingTimesUs;
 
   public MetadataExtractor metadataDecoder;
+  /**
+   * The format that {@link #metadataDecoder} was requested for. It is kept only to describe
+   * failures, and stays set if the decoder could not be created.
+   */
+  private Format decoderFormat;
   public boolean inputEnded;
 
   public int pendingStartIndex;
@@ -80,7 +85,17 @@
   @Override
   public void onStreamChanged(Format[] formats) {
     // Only the first format picks the decoder.
-    metadataDecoder = decoderFactory.createDecoder(formats[0]);
+    Format format = formats[0];
+    // Drop the decoder of the previous stream first, so that a failure below cannot leave it in
+    // place for samples of the new stream.
+    metadataDecoder = null;
+    decoderFormat = format;
+    try {
+      metadataDecoder = decoderFactory.createDecoder(format);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to create metadata decoder for format: " + format, e);
+    }
   }
 
   @Override
@@ -99,7 +114,8 @@
           // This is the slot after the last queued entry in the ring. For example, start 3 with 4
           // queued gives (3+4)%5 = 2.
           int index = (pendingStartIndex + pendingCount) % MAX_PENDING_METADATA_COUNT;
-          pendingMetadata[index] = metadataDecoder.extractMetadata(inputBuffer);
+          // If this throws, the slot and the count are untouched and the queue stays valid.
+          pendingMetadata[index] = extractFromInputBuffer(inputBuffer.offset);
           pendingTimesUs[index] = inputBuffer.offset;
           pendingCount++;
         }
@@ -108,11 +124,13 @@
 
     // At most one entry is delivered per call, and only once its time is at or before positionUs.
     if (pendingCount > 0 && pendingTimesUs[pendingStartIndex] <= positionUs) {
-      submitMetadata(pendingMetadata[pendingStartIndex]);
-      // Clearing the slot drops the reference once it has been delivered.
+      Metadata metadata = pendingMetadata[pendingStartIndex];
+      // The entry leaves the queue before it is delivered. Without a handler the output runs inside
+      // this call, and if it throws, the same entry must not be delivered again.
       pendingMetadata[pendingStartIndex] = null;
       pendingStartIndex = (pendingStartIndex + 1) % MAX_PENDING_METADATA_COUNT;
       pendingCount--;
+      submitMetadata(metadata);
     }
   }
 
@@ -132,6 +150,7 @@
   public void onDisabled() {
     clearPendingMetadata();
     metadataDecoder = null;
+    decoderFormat = null;
   }
 
   @Override
@@ -149,7 +168,9 @@
         return true;
       default:
         // This class posts only MSG_METADATA; any other code fails.
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Unexpected message code " + msg.what
+                + ", expected " + MSG_METADATA + " (MSG_METADATA)");
     }
   }
 
@@ -157,6 +178,31 @@
     Arrays.fill(pendingMetadata, null);
     pendingStartIndex = 0;
     pendingCount = 0;
+  }
+
+  /**
+   * Extracts the metadata held in {@link #inputBuffer}.
+   *
+   * <p>A failure is reported with the time of the sample and the format that the decoder was
+   * requested for. An exception thrown by the decoder is kept as the cause.
+   *
+   * @param timeUs The time of the sample, used to describe a failure.
+   * @return The result of the decoder, unchanged.
+   * @throws IllegalStateException If there is no decoder, or if the decoder fails on the sample.
+   */
+  private Metadata extractFromInputBuffer(long timeUs) {
+    if (metadataDecoder == null) {
+      throw new IllegalStateException(
+          "No metadata decoder for sample at " + timeUs + " us, format: " + decoderFormat);
+    }
+    try {
+      return metadataDecoder.extractMetadata(inputBuffer);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to extract metadata from sample at " + timeUs
+              + " us, format: " + decoderFormat,
+          e);
+    }
   }
 
   public final void submitMetadata(Metadata metadata) {
